Requests carry their payload only as raw bytes, so every caller that sends or reads JSON text has to convert strings itself. Today that conversion happens with whatever the platform default charset is, so the same text can produce different bytes on different devices. Callers should be able to set and read a request's payload as text with one fixed encoding, UTF-8, which is what JSON expects.

ConnRequest keeps its payload in `data` as a byte array. The Builder's `data` setter stores whatever array it is handed, and the `data()` accessor returns that same array. There is nothing that deals in text. Callers work around this in the obvious way. The socket module decodes a received request with `new String(request.data())`, and builds outgoing requests from bytes it has already produced. Tests do the same with `"{\"n\":2}".getBytes()`. Both the no-argument `getBytes()` and the one-argument `String` constructor use the platform default charset. For plain ASCII JSON that makes no difference. For any non-ASCII character it does. Take "é": under UTF-8 it is the two bytes -61, -87, but under ISO-8859-1 it is the single byte -23. Payloads typed as "json" should be UTF-8, so the default-charset route is a latent mismatch.

I want a text-level entry point on both sides: a Builder method that takes a String and stores its UTF-8 bytes as the payload, and a request accessor that decodes the payload as UTF-8. With these, `text("é")` stores the two bytes -61, -87, and `text()` on the built request returns "é" again whatever the device default is. `java.nio.charset.StandardCharsets` is in the standard library and needs only an import. It also avoids the checked `UnsupportedEncodingException` that the charset-name overloads would bring.

I considered adding a `data(String)` overload next to `data(byte[])`, but I am not doing that. Some caller may pass a literal `null` to `data`, and that call would then fail to compile as ambiguous. A separate name, `text`, keeps every existing call resolving exactly as it does now. I also considered having the text setter set `type` to "json", but I am leaving it alone. Callers already choose the type explicitly, and text is not necessarily JSON. The setter only replaces `data`, and `type` keeps whatever it was.

For null handling I follow the existing rule that setters accept null. `text(null)` stores a null `data`, just as `data(null)` does. The accessor returns null when `data` is null instead of throwing. When `data` holds the default empty array, the accessor returns "". The setter and `data(byte[])` overwrite each other, so the last one called wins. Because `build()` copies the reference at build time, reusing a builder after `text(...)` behaves like reusing one after `data(...)`. The fields native code may read keep the same types and meaning, so nothing on the wire changes.

A test should round-trip a non-ASCII string through `text(...)` and `text()`. It should also check that `data()` returns exactly the UTF-8 bytes -61, -87 for "é". It should confirm that the default builder yields "" from `text()`, that `text(null)` yields null from both `data()` and `text()`, and that `type()` is unaffected by the text setter.

@@ -1,5 +1,6 @@
 package com.tencent.salmon.pingpong;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -152,6 +153,14 @@
     }
 
     /**
+     * Returns data of request decoded as UTF-8 text.
+     * @return      The text, or null when data is null.
+     */
+    public String text() {
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns the type of data.
      * @return      The type.
      */
@@ -214,6 +223,14 @@
             return this;
         }
 
+        /**
+         * Sets data to the UTF-8 bytes of the text. The type is left as it is.
+         */
+        public Builder text(final String text) {
+            this.data = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
+
         public Builder type(final String type) {
             this.type = type;
             return this;
